StepperView carries its step values around in too many copies. The constructor and the private helpers use locals and parameters named like the `maxSteps` and `currentStep` fields, so it is easy to misread which one a line uses. Building a segment is also roundabout: the view is added first, its layout params are then fetched, cast, changed and assigned back, and the same dimensions are looked up again for each segment. Please simplify this so that each value has one obvious source. The public setters, XML attributes, segment sizes, gaps and enabled states must stay as they are.

The step values reach the drawing code along two routes. `setMaxSteps` stores its argument in `maxSteps` and then passes the same argument to `setupViews`, whose parameter is also called `maxSteps`. `setCurrentStep` does the same with `updateViews`, whose parameter hides the `currentStep` field. `setMaxSteps` then calls `updateViews(currentStep)`, so there the field itself is the argument. In every case the parameter equals the field, so it adds no information and only makes a reader check that the two agree.

The constructor repeats the pattern. Each attribute is guarded by `hasValue`, read into a local named like the field, and passed to the setter. The guard changes nothing in the result, because `getInt` already falls back to 0 when the attribute is absent. Both fields start at 0, `setMaxSteps(0)` builds no segments, and `setCurrentStep(0)` enables none. I can therefore call the setters directly with the `getInt` results, keeping `maxSteps` first because the comment above relies on that order.

In `setupViews`, the awkward part is the order of work. The view is added without params only so that `addView` supplies default ones, which are then cast to `LinearLayout.LayoutParams`, overwritten and assigned back. Height, width, weight and margins are all overwritten, so the defaults serve no purpose. Constructing `LinearLayout.LayoutParams(0, segmentHeight, 1F)` states the size and weight directly, and `addView(v, params)` removes both the cast and the comment that has to justify it.

The two dimensions do not depend on the loop index, so I read them once before the loop. Only the choice between no margin and the gap depends on `i`, and a short `if` expresses that. I keep `setMargins` with all four values instead of assigning only the left margin, so the margins are set by the same call as today. I also keep the `getDimension(...).toInt()` conversion, because `getDimensionPixelSize` rounds instead of truncating and could change a segment by a pixel on some densities.

Take `maxSteps` 4 and `currentStep` 2. The present loop looks up the height four times and the spacing three times, and it produces left margins of 0, gap, gap, gap. The new code looks up each dimension once and produces the same margins, with width 0 and weight 1 on every segment. In both versions `updateViews` enables indexes 0 and 1 and disables 2 and 3, because the comparison `(index + 1) <= currentStep` is untouched and the name now refers to the field, which holds 2.

Dropping the parameters makes the helpers depend on the field being assigned before the call. Both setters already assign first, so the order is right, but it now matters: calling `updateViews()` before `currentStep = value` would apply the previous step. With `currentStep` at 2, `setCurrentStep(3)` stores 3 and then enables three segments, as it does now.

I considered going further and dropping the `views` list in favour of walking the layout's children. That would treat any child added to the layout from elsewhere as a segment when the enabled state is updated, which the list avoids today. I have not checked whether any layout does that, and the gain would be small, so the list stays and each new view is still recorded in it.

At the edges, a `maxSteps` of 0 or below still runs no iterations, so `clearChildren` leaves the row empty; the only difference is that two dimensions are read without being used. If only `currentStep` is set in XML, it is still stored and applies once `setMaxSteps` is called. A test should inflate the view with both attributes, with one and with none, and check child count, left margins, weights and enabled flags. It should also raise `maxSteps` after setting `currentStep` and confirm that the rebuilt segments keep the stored step.

@@ -32,15 +32,9 @@
         // exist; recycle runs in finally even if reading throws.
         val arr = context.obtainStyledAttributes(attrs, R.styleable.StepperView)
         try {
-            if (arr.hasValue(R.styleable.StepperView_maxSteps)) {
-                val maxSteps = arr.getInt(R.styleable.StepperView_maxSteps, 0)
-                setMaxSteps(maxSteps)
-            }
-            if (arr.hasValue(R.styleable.StepperView_currentStep)) {
-                val currentStep = arr.getInt(R.styleable.StepperView_currentStep, 0)
-                setCurrentStep(currentStep)
-
-            }
+            // An absent attribute reads as 0, the value both fields start with.
+            setMaxSteps(arr.getInt(R.styleable.StepperView_maxSteps, 0))
+            setCurrentStep(arr.getInt(R.styleable.StepperView_currentStep, 0))
         } finally {
             arr.recycle()
         }
@@ -51,34 +45,23 @@
         views.clear()
     }
 
-    private fun setupViews(maxSteps: Int) {
+    private fun setupViews() {
         clearChildren()
+        val segmentHeight = context.resources.getDimension(R.dimen.stepper_height).toInt()
+        val gap = context.resources.getDimension(R.dimen.spacing_margin).toInt()
         for (i in 0 until maxSteps) {
             val v = View(context)
-            // Added before its layout params are read, because addView gives it LinearLayout
-            // params, and that makes the cast below work.
-            addView(v)
+            v.background = context.getDrawable(R.drawable.stepper_background)
+            // Zero width with weight 1 splits the row's width equally across all segments.
+            val params = LinearLayout.LayoutParams(0, segmentHeight, 1F)
+            // Only the gaps between segments get a margin, so four segments have three gaps.
+            params.setMargins(if (i == 0) 0 else gap, 0, 0, 0)
+            addView(v, params)
             views.add(v)
-            v.background = v.context.getDrawable(R.drawable.stepper_background)
-            val params = v.layoutParams as LinearLayout.LayoutParams
-
-            // Only the gaps between segments get a margin, so four segments have three gaps.
-            val leftMargin = when (i) {
-                0 -> 0
-                else -> v.context.resources.getDimension(R.dimen.spacing_margin).toInt()
-            }
-            with(params) {
-                height = v.context.resources.getDimension(R.dimen.stepper_height).toInt()
-                // Zero width with weight 1 splits the row's width equally across all segments.
-                width = 0
-                setMargins(leftMargin, 0, 0, 0)
-                weight = 1F
-            }
-            v.layoutParams = params
         }
     }
 
-    private fun updateViews(currentStep: Int) {
+    private fun updateViews() {
         // Steps count from 1: with currentStep 2 and four segments, indexes 0 and 1 are enabled
         // and 2 and 3 disabled; 0 or less enables none, and a value past the count enables all.
         views.forEachIndexed { index, v -> v.isEnabled = (index + 1) <= currentStep }
@@ -90,7 +73,7 @@
      */
     fun setCurrentStep(value: Int) {
         currentStep = value
-        updateViews(value)
+        updateViews()
     }
 
     /**
@@ -98,8 +81,8 @@
      */
     fun setMaxSteps(value: Int) {
         maxSteps = value
-        setupViews(value)
-        updateViews(currentStep)
+        setupViews()
+        updateViews()
     }
 
     fun getCurrentStep(): Int {
